`onCreateView` in `ProductsFragment` writes out the same steps several times. The remove-then-observe pair is repeated for products, order lines and subcategories, although only the first copy explains why the removal must come first. The optional middle and end gradient colours are each read, made opaque and checked with identical code. A later fix could easily reach one copy and miss the others. Each rule should be stated once, with its explanation beside it. Behaviour must stay exactly as it is, including which colour values are accepted or rejected and what happens when `subcategories` is null.

`onCreateView` has two patterns that are copied rather than shared. The first is the registration of observers: `categoryProducts`, `currentOrderLines` and `subcategories` each go through an `apply` block that calls `removeObserver` and then `observe` with the fragment's `viewLifecycleOwner`. The second is the parsing of the middle and end gradient colours, where two pairs of statements differ only in the setting key and the variable names.

The observer pattern is the riskier one, because the order of its two calls matters. The observers are fields of the fragment, so they outlive a single view, while a recreated view brings a new `viewLifecycleOwner`. `LiveData` rejects one observer that is attached with two different lifecycles, which is why the removal comes first. That explanation sits only in the products block, so someone tidying the cart or subcategory block could take `removeObserver` for dead code. I want the explanation and the two calls to live in one place.

I make this a private generic extension on `LiveData<T>` that takes the `Observer<T>`, performs both calls and returns the receiver. Returning the receiver matters because `productsLiveData`, `cartLiveData` and `categoriesLiveData` are assigned from the same expressions today, and they should keep holding the observed objects. A plain function with a `LiveData` parameter would also work, but the extension keeps each call reading in the same direction as the present `apply` chains. The safe call on `viewModel.subcategories` stays at the call site. When it is null, nothing is registered and `categoriesLiveData` keeps its old value, exactly as now.

For the colours, a private function takes the nullable setting value and returns an `Int`. It keeps the current rule: replace `#` with `#ff`, treat null as `"0"`, return 0 for `"0"` or an empty string, and pass anything else to `Color.parseColor`. Taking the value rather than the key leaves the two `getSetting` calls in `onCreateView`, so the setting names stay next to the gradient they configure.

With a middle setting of `"#336699"`, the present code builds `"#ff336699"` and parses it to an opaque colour, and the shared function returns the same `Int`. With a missing end setting, the present code falls back to `"0"` and sets `colorEnd` to 0, and the new call also gives 0. An empty string gives 0 in both versions. A malformed value such as `"#12"` becomes `"#ff12"`, which `Color.parseColor` rejects with an `IllegalArgumentException` before and after.

It is tempting to send the start colour through the same function, but that would change behaviour. The start value goes straight from the replacement to `Color.parseColor`, without a check for `"0"`. A start setting of `"0"` therefore throws today, whereas the shared function would return 0 and the `colorStart!=0` check would then quietly skip the gradient. Whether that would be nicer is a separate question, so the start colour keeps its own two statements and the function's comment speaks of optional colours only.

Nothing changes for the rest of the program. Other screens and adapters create the fragment through `newInstance` with a category id, and both new functions are private, so no signature that they depend on moves. The order of work inside `onCreateView` also holds: products, then order lines, then subcategories are registered, and the middle colour is parsed before the end colour. No new import is needed, since `LiveData`, `Observer` and `Color` are already used here.

A test should pin down two things. One is that destroying and recreating the view of the same fragment instance registers all three observers again without an exception, and that each new value is delivered once. The other is the colour rule: null, `""` and `"0"` for the middle and end settings pass 0 to `GradientBackground`, `"#336699"` gives the opaque colour, and a start value of `"0"` still throws.

@@ -110,6 +110,15 @@
         adapter?.barcodeScanned(barcode)
     }
 
+    /**
+     * Reads an optional "#rrggbb" setting value as a fully opaque colour. A value that is missing,
+     * empty or "0" gives 0; anything else must be acceptable to Color.parseColor, or it throws.
+     */
+    private fun optionalColor(setting: String?): Int {
+        val color = setting?.replace("#","#ff") ?: "0"
+        return if (color == "0" || color.isEmpty()) 0 else Color.parseColor(color)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         // getInt gives 0 if the key is missing.
@@ -122,23 +131,12 @@
         viewModel.categoryId = catId
 
         // ********** Build Products View
-        productsLiveData = viewModel.categoryProducts.apply {
-            // Removing first matters because a recreated view brings a new viewLifecycleOwner, and
-            // LiveData rejects one observer added with two different lifecycles.
-            removeObserver (observer)
-            observe (this@ProductsFragment.viewLifecycleOwner, observer)
-        }
-        cartLiveData = cartViewModel.currentOrderLines.apply {
-            removeObserver (cartObserver)
-            observe (this@ProductsFragment.viewLifecycleOwner, cartObserver)
-        }
+        productsLiveData = viewModel.categoryProducts.observeInView(observer)
+        cartLiveData = cartViewModel.currentOrderLines.observeInView(cartObserver)
         // If subcategories is null, no subcategory observer is registered and categoriesLiveData
         // keeps its old value.
         viewModel.subcategories?.let {forSubLiveData ->
-            categoriesLiveData = forSubLiveData.apply {
-                removeObserver(categoriesObserver)
-                observe(this@ProductsFragment.viewLifecycleOwner, categoriesObserver)
-            }
+            categoriesLiveData = forSubLiveData.observeInView(categoriesObserver)
         }
 
 
@@ -163,12 +161,9 @@
                 // Turns "#336699" into "#ff336699", so Color.parseColor reads it as fully opaque.
                 starting= starting.replace("#","#ff")
                 var colorStart = Color.parseColor(starting)
-                var middle = restRepo.getSetting("grid_gradient_middle")?.replace("#","#ff") ?: "0"
-                // A middle or end colour that is missing or empty becomes 0 and is passed to
-                // GradientBackground as it is.
-                var colorMiddle = if (middle == "0" || middle.isEmpty()) 0 else Color.parseColor(middle)
-                var end = restRepo.getSetting("grid_gradient_end")?.replace("#","#ff") ?: "0"
-                var colorEnd = if (end == "0" || end.isEmpty()) 0 else Color.parseColor(end)
+                // A middle or end colour of 0 is passed to GradientBackground as it is.
+                var colorMiddle = optionalColor(restRepo.getSetting("grid_gradient_middle"))
+                var colorEnd = optionalColor(restRepo.getSetting("grid_gradient_end"))
                 if (colorStart!=0) {
 
                     var gradient = GradientBackground(colorStart, colorMiddle, colorEnd, 1, -1,1.toFloat())
@@ -268,6 +263,17 @@
 
 
     /**
+     * Observes this LiveData for the lifetime of the current view and returns it. Removing first
+     * matters because a recreated view brings a new viewLifecycleOwner, and LiveData rejects one
+     * observer added with two different lifecycles.
+     */
+    private fun <T> LiveData<T>.observeInView(target: Observer<T>): LiveData<T> {
+        removeObserver(target)
+        observe(this@ProductsFragment.viewLifecycleOwner, target)
+        return this
+    }
+
+    /**
      * These observers run only once the view lifecycle is started, which is after onCreateView has
      * assigned the adapters they dereference.
      */
